The profile screen can show how much space the app's cache takes, but nothing in the utilities can free that space. Each screen that wants a "clear cache" action would have to write its own recursive delete over the internal and external cache directories. That means repeating the null and unreadable-directory cases and risking deletion through links that point outside the cache. We need one shared way to empty exactly the directories that the size figure counts, keeping the directories themselves, and to report whether everything went. The existing size text must stay exactly as it is.

Today getCacheSize takes the internal cache directory from getCacheDir and the external one from getExternalCacheDir. It sums both with the recursive getSize helper and formats the total with Formatter.formatFileSize. The profile fragment puts that string straight into a text view. There is a number to look at but nothing to act on. The natural next step for a cache-size display is a way to clear it, and the clearing belongs beside the measuring, so both agree on which directories count as "the cache".

To keep the two operations in step, I will pull the pair of directories into one private helper that returns them as an array: internal first, external second. getCacheSize then loops over that array and adds getSize of each. The sum is the same two terms in the same order as before, so the formatted string does not change. If the external directory is null, getSize still returns 0 for it, as the current comment says. That comment moves into the helper and also says that clearing skips the null entry. Sharing the source of directories means that if another cache location is ever added, size and clearing pick it up together.

The new public clearCache takes a Context and empties each directory in the array. It deletes what is inside but not the directory itself. The framework hands out these directories and apps expect them to exist. Removing cacheDir only to have it recreated on the next getCacheDir call gains nothing, and the root may not be deletable anyway. A null entry, or a path that is not a directory, is skipped. If listFiles on a root returns null, the directory cannot be read, so it cannot be shown empty and the result becomes false.

The method returns a boolean that is true only when every child of every root was deleted. I thought about returning the number of bytes freed, which would pair nicely with getSize. But a byte count cannot show a partial failure, and the caller can already get the remaining size by calling getCacheSize again. The boolean lets a screen say "some files could not be removed" without guessing. Inside the loop I combine results with the non-short-circuit &= operator, so one failed child does not stop the rest from being deleted.

The recursive delete helper mirrors getSize in shape. For a directory it lists the children, deletes each one, and then deletes the directory. For anything else it deletes the file. Its result is just the result of deleting the given path. If a child inside a directory cannot be removed, the directory is not empty, its own delete fails, and the failure reaches the top-level result without separate bookkeeping. A null listFiles inside the tree adds nothing, as it does in getSize, and the final delete of that directory then reports the failure.

The one place where deleting must not copy measuring is symbolic links. getSize follows whatever isDirectory and listFiles give it. For counting, the worst that does is overstate a number. For deleting, walking into a linked directory would empty a directory outside the cache, possibly app data the user cares about. So before recursing, the helper checks whether the path is a link. A link is removed as a link, and File.delete on a link removes the link and not its target.

For that check I could use java.nio.file.Files.isSymbolicLink, but that API is only present on newer Android versions, and this file probably has to run on older ones too. The canonical-path comparison uses only java.io. It resolves the parent canonically, rebuilds the file under it, and compares the canonical and absolute forms of that rebuilt path. If they differ, the last component is a link. Because the parent is resolved first, a cache directory that itself sits under a linked path, such as external storage mounts, is not wrongly treated as a link. When canonical resolution throws an IOException, I treat the path as a link. Then nothing behind it is walked, and if it really is a non-empty directory its delete simply fails and clearCache reports false. This needs an import of java.io.IOException.

As an example, say the internal cache holds a 1,000,000-byte image and a directory with a 200,000-byte file, and the external cache is empty. getCacheSize gives about "1.20 MB" before and after this change, because the summing is unchanged. After clearCache, both files and the subdirectory are gone, the call returns true, and getCacheSize then gives the formatted zero size. Both cache directories still exist. If the external storage is unmounted, getExternalCacheDir returns null. getCacheSize counts only the internal directory, as now, and clearCache empties the internal directory, skips the null entry, and can still return true.

Now take a second case: the internal cache holds a link named "shared" that points to a directory elsewhere in the app's data. Without the link check, a naive walk would list and delete the files in that target. With it, only the "shared" link disappears and the target keeps its contents. getSize still follows the link when counting, so the size shown before clearing can include the target's bytes. Afterwards those bytes no longer show, because the link is gone. I accept that mismatch in measuring, since changing how getSize counts would change the string callers get today.

Concurrency is a minor point. If some other component deletes a cache file while clearCache runs, File.delete on that path returns false and clearCache reports false even though the file is gone. I prefer reporting false to adding an exists check afterwards. A dangling link reports exists as false, and that check would then hide a link that failed to delete. Cache clearing is normally triggered by the user from a settings screen, so such a race is unlikely.

The class comment lists what the helpers cover and describes getCacheSize's walk, so it needs to mention clearing and that clearCache walks the same directories. Its last sentence stays true: clearCache asks for the directories afresh on each call and keeps no state. No public signature changes. getCacheSize keeps its name, parameter and output, and all current callers compile and behave as before.

A test should pin down several things. After clearCache on a populated cache, both roots exist and are empty, and the result is true. A nested directory tree is removed bottom-up. A null external directory is tolerated. A link inside the cache is removed while its target keeps its files. getCacheSize returns the same string before and after this change for the same cache contents. A child that cannot be deleted, for example a file in a directory without write permission, should make the result false while files outside that directory are still removed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app and device state from a Context: version name, connectivity, screen
- * metrics, cache size, running tasks and label. getCacheSize adds up the internal and external
- * cache directories through a recursive walk of the file tree. Each method asks the system afresh
- * on every call and keeps no state.
+ * metrics, cache size and clearing, running tasks and label. getCacheSize adds up the internal and
+ * external cache directories through a recursive walk of the file tree, and clearCache empties the
+ * same directories with a walk of the same shape. Each method asks the system afresh on every call
+ * and keeps no state.
  */
 package com.galdarel.zkyutils.utils;
 
@@ -14,6 +15,7 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -58,11 +60,35 @@
      * Size of the app's cache directories (internal and external), e.g. "1.20 MB".
      */
     public static String getCacheSize(Context context) {
-        long size = getSize(context.getCacheDir());
-        // getExternalCacheDir may be null when external storage is unavailable; getSize counts
-        // that as 0.
-        size += getSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getSize(dir);
+        }
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Empties the app's cache directories (internal and external), keeping the directories
+     * themselves. Returns true when everything inside them could be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // An unreadable cache directory cannot be shown to be empty.
+                cleared = false;
+                continue;
+            }
+            for (File child : children) {
+                // &= rather than && so that one failure does not stop the remaining deletes.
+                cleared &= delete(child);
+            }
+        }
+        return cleared;
     }
 
     private static long getSize(File file) {
@@ -81,6 +107,38 @@
             }
         }
         return size;
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        // getExternalCacheDir may be null when external storage is unavailable; getSize counts
+        // that as 0 and clearCache skips it.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static boolean delete(File file) {
+        // A symbolic link is removed as a link; its target lies outside the cache and stays.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        // A directory that still holds a child fails here, so the failure reaches the caller.
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolving the parent first keeps links higher up the path from counting.
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is touched.
+            return true;
+        }
     }
 
     /**
